Job listings mark two fields with a "-1" code. The experience requirement uses it for "no requirement" and the recruit count uses it for "negotiable". Today every page or service has to spot that marker on its own, usually by comparing raw strings. That is easy to get wrong with ==, stray spaces or null. The listing itself should answer both questions in one consistent way.

The bean stores `aac038` (work experience, "-1" meaning no requirement) and `aca112` (recruit count, "-1" meaning negotiable) as plain strings. The getters return them exactly as stored. The comment on `getAac038` warns readers to compare with equals rather than ==. The comment on `getAca112` says outright that nothing here interprets the marker and callers must handle it. So the meaning of "-1" is documented only in field notes, and every consumer has to repeat the same check. Each copy is a chance to use ==, to forget that a value may be null on a fresh form, or to miss a value padded with spaces.

I want the bean to answer two yes/no questions: does this listing have no experience requirement, and is its recruit count negotiable. Both rest on one private helper, so the two fields cannot drift apart in how they read the marker. I name the public methods with a `has` prefix on purpose. An `isXxx()` boolean or a `getXxx()` method would be picked up by bean introspection as a new property. That would quietly add keys to whatever JSON or form binding currently serialises this object. A `has` method is not a bean property under the usual conventions, so the serialised shape stays as it is. The marker itself becomes a private static constant. Static fields are not bean state, and keeping it private means no other class starts depending on its name. I leave the existing getters and setters untouched, so callers that read the raw string keep getting exactly what they get now.

Edge cases: a null field returns false rather than throwing. That matches the existing note that a null means "never set", which is not the same as any code. I trim before comparing, because values padded with spaces are plausible from form posts or fixed-width columns. "-1" surrounded by spaces still counts as the marker. An empty string, "0", or any real count or year value is false. I do not try to parse numbers, because the class comments stress that nothing here converts these fields. "-01" is not treated as the marker, because the field notes name only "-1".

Examples: with `aca112` set to "-1", today a caller gets "-1" and must recognise it itself. With the new method, `hasNegotiableRecruitCount()` returns true, and `getAca112()` still returns "-1". With `aac038` set to " -1", a naive `"-1".equals(...)` check in a caller gives false today. `hasNoExperienceRequirement()` gives true. With `aac038` set to "3" or left null, the method returns false.

The comment above `getAca112` has to change, because it claims nothing here recognises the marker. I will reword it to say the getter still returns the raw value and to point to the new check. The `getAac038` comment stays true, since nothing converts the value into a number. A test should pin down four things: true for "-1" and for a space-padded "-1"; false for null, "", "0" and a positive count; and raw getters that still return the stored string unchanged.

@@ -259,6 +259,13 @@
 	public void setAac038(String aac038) {
 		this.aac038 = aac038;
 	}
+	/**
+	 * Tells whether the work experience field holds the "-1" marker for no requirement.
+	 * Surrounding spaces are ignored; null, an empty value or any year count gives false.
+	 */
+	public boolean hasNoExperienceRequirement() {
+		return isNoLimitCode(aac038);
+	}
 	public String getAac175() {
 		return aac175;
 	}
@@ -476,7 +483,7 @@
 	}
 	/**
 	 * The value comes back exactly as stored. Nothing here turns the "-1" marker into a number or
-	 * a label, so callers must handle that case themselves.
+	 * a label; use hasNegotiableRecruitCount to recognise it.
 	 */
 	public String getAca112() {
 		return aca112;
@@ -484,5 +491,21 @@
 	public void setAca112(String aca112) {
 		this.aca112 = aca112;
 	}
+	/**
+	 * Tells whether the recruit count holds the "-1" marker for a negotiable number of places.
+	 * Surrounding spaces are ignored; null, an empty value or any real count gives false.
+	 */
+	public boolean hasNegotiableRecruitCount() {
+		return isNoLimitCode(aca112);
+	}
+
+	/**
+	 * Marker used by aac038 and aca112 for "no requirement" and "negotiable".
+	 */
+	private static final String NO_LIMIT_CODE = "-1";
+
+	private static boolean isNoLimitCode(String value) {
+		return value != null && NO_LIMIT_CODE.equals(value.trim());
+	}
 
 }
